The event filter test only checks one direction of the buyer/seller cookie split. The seller host gets buyer cookies and has to ignore them, but nothing checks that the buyer host ignores seller cookies (supplierid, dhc_s) and the ref_f/ref_d cookies. The request helper also never looks at the HTTP status. If the server answers with an error page, the test fails later with a confusing parse or field mismatch. The wanted outcome is coverage of the buyer-side mirror case, and a clear failure whenever the reply is not 200.

The test starts the embedded example server on port 0 and reads the real port back from the first ServerConnector. It sends raw HTTP/1.0 requests over a socket. The get helper reads the whole response into a string and cuts the body at the first blank line. It strips one trailing line ending and hands the rest to DHEvent.parse. The single test method sends two requests. One goes to www.marketplace.example, with a full set of buyer cookies, forwarding headers and query parameters. The other goes to seller.marketplace.example.

The header comment says that a buyer host and a seller host send overlapping cookies, and that each host picks its own set. That claim is only half tested. The seller request carries b2b_buyerid and B2BCookie next to supplierid and dhc_s. It checks that usrid and sid come from the seller cookies, and that f and d come from ref_f and ref_d and not from the f=ignored parameter. The buyer request sends no seller cookies and no ref_ cookies at all. A filter that always preferred supplierid when present, or that always read f and d from the ref_ cookies when they exist, would pass the buyer assertions unchanged. The overlap is exercised from one side only.

The second weakness is in get. It ignores the status line completely. If the servlet or filter throws, Jetty sends back an HTTP error page. The helper then takes the HTML after the blank line and passes it to DHEvent.parse. The test fails on an odd mismatch such as a null name, or inside the parser, and never says that the request itself failed. Checking the status code before parsing turns that into a direct message carrying the status line.

For the status check, I take the text up to the first "\r\n" as the status line and compare its second space-separated token with "200". The assertion message includes the whole status line. I compare only the code and not the full line, because Jetty may answer an HTTP/1.0 request with either protocol version in the status line. Matching "HTTP/1.1 200 OK" exactly would tie the test to that detail for no gain. A reply of "HTTP/1.1 200 OK" splits into "HTTP/1.1", "200", "OK" and passes. A "HTTP/1.1 500 Server Error" reply now fails with "Unexpected status line: HTTP/1.1 500 Server Error" instead of a field comparison further down.

For the missing direction, I add a second test method that mirrors the seller case on the buyer host. Host is www.marketplace.example. The Cookie header carries supplierid=sup1 and dhc_s=ssess, and also b2b_buyerid=buyer2 and B2BCookie=sess2. It also carries the same ref_f and ref_d cookies the seller case uses. The query string is name=order with f=http%3A%2F%2Fparam.example%2F and d=1700000000002. The buyer host should report usrid "buyer2" and sid "sess2". It should take f and d from the query string, giving "http://param.example/" and "1700000000002", not the cookie values "http://cookie.example/" and "1700000000001". Distinct values on each side mean a wrong pick shows up as a concrete mismatch and not as a coincidence. The name "order" differs from "visit" for the same reason. I also assert aid "mkt", as the existing buyer request does for the same host.

I could move the server to a class-level fixture started once for all tests. That would mean either a full re-indent of the existing method, whose body sits inside a try block, or leaving it with a needless local server. Instead, the new method follows the same start, try, finally stop pattern as the existing one. The cast-and-lookup of the local port then appears twice, so I pull it into a small private helper, portOf. Both methods use it, and it keeps the cast in one place. The comment about port 0 stays where the server is started, in the existing method.

I also add an assertion in the seller block that the event name is "visit". The seller request carries name=visit alongside f=ignored. Checking the name shows that other query parameters on that host are still read, while f alone gives way to the cookie. Nothing already checked is loosened. Every existing assertion stays as it is, and the buyer request keeps its full set of fields.

The header comment changes to describe what the tests now do. Each host receives the other host's cookies as well as its own. The reply has to carry status 200 before its body is parsed. The remark that the server starts on a free port stays true, since each test still asks for port 0.

One edge case is worth noting. The status check calls indexOf on "\r\n". On an empty response, indexOf gives -1 and substring throws StringIndexOutOfBoundsException. That still fails the test, and an empty reply already fails today when the body is cut, so behaviour there does not get worse. The buyer-side test depends on the filter choosing cookies by host in both directions. The seller comment and the class description both state that as the intended behaviour. If the new test fails, it points at a real gap in the filter, which is what it is for.

@@ -2,7 +2,8 @@
  * Starts the embedded example server on a free port and sends it raw HTTP/1.0 requests over a
  * socket. The servlet's reply body is parsed back into a DHEvent to show what EventTrackingFilter
  * took from the Host, cookies, headers and query string. A buyer host and a seller host send
- * overlapping cookies, and the test checks that each host picks its own set.
+ * overlapping cookies: each host also receives the other host's cookies, and the tests check that
+ * each host picks its own set. A reply whose status is not 200 fails before its body is parsed.
  */
 package com.garrinex.event;
 
@@ -33,6 +34,9 @@
                 read.write(buffer, 0, n);
             }
             String response = read.toString("UTF-8");
+            // The status line is checked first, so that an error page is not parsed as an event.
+            String statusLine = response.substring(0, response.indexOf("\r\n"));
+            assertEquals("Unexpected status line: " + statusLine, "200", statusLine.split(" ")[1]);
             // The body starts after the blank line that ends the headers.
             String body = response.substring(response.indexOf("\r\n\r\n") + 4);
             // Strips the one line ending that println added after the event text.
@@ -40,12 +44,17 @@
         }
     }
 
+    // Reads back the port that the first connector was bound to.
+    private static int portOf(Server server) {
+        return ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+    }
+
     @Test
     public void filterLeavesTheRequestFieldsForTheEvent() throws Exception {
         // Port 0 lets the system choose a free port, which is read back from the connector.
         Server server = EventTrackingExample.start(0);
         try {
-            int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+            int port = portOf(server);
 
             DHEvent buyer = get(port, "/event?name=visit&sku=42&f=http%3A%2F%2Fad.example%2F&d=1699999999999",
                     "Host: www.marketplace.example\r\n"
@@ -80,6 +89,7 @@
                     "Host: seller.marketplace.example\r\n"
                     + "Cookie: supplierid=sup1; dhc_s=ssess; b2b_buyerid=buyer1; B2BCookie=sess1; "
                     + "ref_f=http%3A%2F%2Fcookie.example%2F; ref_d=1700000000001\r\n");
+            assertEquals("visit", seller.getName());
             assertEquals("sup1", seller.getUsrid());
             assertEquals("ssess", seller.getSid());
             assertEquals("http://cookie.example/", seller.getF());
@@ -88,4 +98,28 @@
             server.stop();
         }
     }
+
+    @Test
+    public void buyerHostKeepsItsOwnCookiesWhenSellerCookiesAreSent() throws Exception {
+        Server server = EventTrackingExample.start(0);
+        try {
+            int port = portOf(server);
+
+            // The mirror of the seller case: the buyer host also receives supplierid, dhc_s and the
+            // ref_f and ref_d cookies. It is expected to keep b2b_buyerid and B2BCookie for the user
+            // and the session, and to take f and d from the query string, not from the cookies.
+            DHEvent buyer = get(port, "/event?name=order&f=http%3A%2F%2Fparam.example%2F&d=1700000000002",
+                    "Host: www.marketplace.example\r\n"
+                    + "Cookie: supplierid=sup1; dhc_s=ssess; b2b_buyerid=buyer2; B2BCookie=sess2; "
+                    + "ref_f=http%3A%2F%2Fcookie.example%2F; ref_d=1700000000001\r\n");
+            assertEquals("order", buyer.getName());
+            assertEquals("buyer2", buyer.getUsrid());
+            assertEquals("sess2", buyer.getSid());
+            assertEquals("http://param.example/", buyer.getF());
+            assertEquals("1700000000002", buyer.getD());
+            assertEquals("mkt", buyer.getAid());
+        } finally {
+            server.stop();
+        }
+    }
 }
